The banner carousel has a default image and an error image, and a public setter for the error image. Neither image is ever shown. The display options carry no placeholders, so a banner still loading, or with a missing or broken image URL, shows an empty slot.

Views are reused across arrays, so a banner that is closed or filtered out by package can keep the previous banner's picture. Calling the error-image setter has no effect.

Wanted: show the default image while loading and for hidden banners, and the error image for missing or failed images. Both images should be configurable.

The adapter keeps one ImageView per banner in mListView. It hands those views to the pager in instantiateItem, and takes them out again in destroyItem without discarding them. setBannerObj only ever adds views past the current count. So whenever a new array is set and notifyDataSetChanged re-instantiates items, the same ImageView objects come back. instantiateItem calls mImageLoader.displayImage only when the element has is_open equal to 1 and isShowImage accepts its app_packge object. In every other case it never touches the view's drawable.

The options used for displayImage are built once in the constructor. They set rounded corners of radius 20, memory and disk caching and EXIF handling, but nothing for the loading, empty-URI or failure states. Meanwhile the class has defaultImgResId and errorImgResId fields. It has getDefaultImgResId and getErrorImgResId, which lazily look up a drawable called "banner_default". It also has a public setErrorImgResId. None of these feed into the options or into any view, so the setter is dead as far as the display is concerned.

Two visible consequences follow. First, a banner with an empty "banner" string, or one whose download fails, has no fallback. As far as I know the loader, it clears the view for an empty URI and otherwise leaves it as it is. Second, and worse, the view reuse means a hidden banner can show a stale picture. Suppose an array whose position 1 is open and loads image A. It is replaced by an array whose position 1 has is_open 0. Today the second instantiateItem for position 1 skips displayImage entirely, so the ImageView still holds A. The user sees the old banner's picture with the new banner's click handler behind it. With the change, position 1 first gets its pending load cancelled and then shows banner_default.

My plan has three parts. The display options are built from the current placeholder ids: the default image while loading, and the error image both for an empty URI and for a failed load. Every instantiateItem resets its view to the default image before deciding whether to load anything. Both placeholder ids become settable, and setting either one rebuilds the options.

For the options, I move the builder into a private buildDisplayOptions method. It keeps exactly the caching, EXIF and RoundedBitmapDisplayer(20) settings that stand in the constructor today and adds showImageOnLoading, showImageForEmptyUri and showImageOnFail. The constructor calls it right after storing context, which getDefaultImgResId and getErrorImgResId need. I keep the note that the loader configuration happens on the following line before the singleton is fetched. That order does not change, and building options does not need the loader configured.

I considered building the options once with the looked-up ids and leaving it there. But then setErrorImgResId would stay as ineffective as it is now, and a caller who sets an id after construction, which is the only time a caller can, would see no change. Rebuilding on every setter call is cheap, since these are plain value objects. It also keeps a single source of truth: the fields, read through the getters. Reading the fields lazily at display time would also work, but the options object is what the loader consumes, so rebuilding it is the straightforward path.

A new setDefaultImgResId mirrors the existing error setter. Passing 0 to either setter means the getter falls back to the "banner_default" lookup again, which matches how the getters already treat 0. If that drawable does not exist, the lookup probably yields 0. The loader treats a resource id of 0 as "no image", so the options then behave as they do today for that state.

For the reset, I add a private showDefaultImage helper. It calls mImageLoader.cancelDisplayTask on the ImageView, then sets the default resource, or clears the drawable when the id is 0. Cancelling matters: without it, a slow load started for the view's previous banner could still land after the reset and put the old picture back on a banner that is now hidden. The helper runs at the top of instantiateItem, before the try block. That covers the closed case, the package-filtered case, and the case where getJSONObject throws for a non-object element. In that last case the view is still added, now showing the default image, though any click listener set on it earlier stays because no new one is attached. I reword the existing comment there, which says the view is added "without image", to describe this accurately.

When the banner is shown, displayImage runs right after the reset. If the bitmap is in the memory cache, the loader shows it immediately. Otherwise it shows the loading placeholder, which is the same default image already set, so there is no flicker between two different placeholders. An open banner with an empty "banner" string now ends on the error image instead of a blank slot. A failed network load also ends on the error image instead of whatever the view happened to hold.

One detail: placeholders are resources set directly, so the RoundedBitmapDisplayer does not round them. Only decoded bitmaps pass through the displayer. That is the loader's normal behaviour and acceptable here. The placeholder art can be drawn with rounded corners if needed.

Edge cases beyond those above. Calling either setter after items are on screen does not repaint them. The new options only apply to the next displayImage call. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged re-instantiates every item, and the setter's javadoc says so. Views in mListView beyond getCount are not instantiated, so they are untouched. The two activities that use this adapter construct it and set the click listener, then read getDataCount and getPackageNameByPosition. Neither call changes, and the new setter is optional. getPackageNameByPosition and statisticInfos are not involved.

The class header comment says the view loads its image when the banner is open and the filter matches. That remains true, but it now needs a sentence about the default image for hidden banners and the placeholder and error images during loading, so I extend it. I also annotate the options field to say it is rebuilt when a placeholder id changes.

A test should pin down a few things. A banner with is_open 0 shows the default drawable even after its view previously displayed another image. An open banner with an empty "banner" value ends on the error drawable. setErrorImgResId followed by notifyDataSetChanged makes a failing load show the new error id. setDefaultImgResId(0) reverts to the "banner_default" lookup. With a stubbed loader, a test can also check that instantiateItem cancels any task on the view before starting a new one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager banner carousel from a JSON array, with one ImageView per element.
  * instantiateItem attaches a view and loads its "banner" image when the banner is open and its
- * package filter matches. It also records the banner's "open_url" by position and wires a click to
+ * package filter matches; otherwise the view shows the default image rather than whatever it held
+ * before. While a banner loads the default image is shown, and the error image stands in for an
+ * empty or failed banner URL. It also records the banner's "open_url" by position and wires a click to
  * openUrl, which logs the click and dispatches on the URL's scheme. The recorded URLs back
  * getPackageNameByPosition.
  */
@@ -52,6 +54,9 @@
 	
 	JSONArray mBnrArray;
 	private ImageLoader mImageLoader;
+	/**
+	 * Rebuilt whenever a placeholder id is set, so the next displayImage call uses the new ids.
+	 */
 	private DisplayImageOptions options;
 	private Context context;
 	
@@ -65,14 +70,8 @@
 	private WebViewMgr mWebViewMgr;
 	public BnrAdapter(JSONArray BnrArray, Context context){
 		this.context = context;
-		// Rounded corners of radius 20, cached in memory and on disk; the image loader is
-		// configured on the next line before the singleton is fetched.
-		options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.displayer(new RoundedBitmapDisplayer(20))
-		.build();
+		// The image loader is configured on the next line before the singleton is fetched.
+		options = buildDisplayOptions();
 		IUtils.initImageLoaderConfig(context);
 		mImageLoader = ImageLoader.getInstance();
 		setBannerObj(BnrArray);
@@ -118,11 +117,14 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = mListView.get(position);
+		// The view may be reused from an earlier array: drop any load still pending for it and
+		// show the default image, so a hidden or broken banner does not keep an old bitmap.
+		showDefaultImage((ImageView) view);
 		
 		try {
 			if(mBnrArray != null && mBnrArray.length() > 0){
 				// A non-object element makes getJSONObject throw; the catch below prints it and
-				// the view is still added, without image or click handler.
+				// the view is still added, showing the default image and given no new click handler.
 				if(mBnrArray.getJSONObject(position).optInt("is_open") == 1 && isShowImage(mBnrArray.getJSONObject(position).optJSONObject("app_packge"))){
 					mImageLoader.displayImage(mBnrArray.getJSONObject(position).optString("banner"), (ImageView) view, options);
 				}
@@ -168,6 +170,38 @@
 	}
 	
 	/**
+	 * Builds the display options from the current placeholder ids: rounded corners of radius 20,
+	 * cached in memory and on disk, the default image while loading and the error image for an
+	 * empty URL or a failed load. An id of 0 means no placeholder for that case.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(getDefaultImgResId())
+		.showImageForEmptyUri(getErrorImgResId())
+		.showImageOnFail(getErrorImgResId())
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.considerExifParams(true)
+		.displayer(new RoundedBitmapDisplayer(20))
+		.build();
+	}
+	
+	/**
+	 * Cancels any load still bound to the view and shows the default image, or clears the view
+	 * when there is no default image.
+	 * @param view
+	 */
+	private void showDefaultImage(ImageView view) {
+		mImageLoader.cancelDisplayTask(view);
+		int resId = getDefaultImgResId();
+		if (resId != 0) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+	
+	/**
 	 * 判断 app_package
 	 * @param obj
 	 * @return
@@ -196,8 +230,24 @@
 		return defaultImgResId;
 	}
 	
+	/**
+	 * Sets the image shown while a banner loads and in place of a hidden banner; 0 falls back to
+	 * the "banner_default" drawable. Items already on screen change after notifyDataSetChanged.
+	 * @param defaultImgResId
+	 */
+	public void setDefaultImgResId(int defaultImgResId) {
+		this.defaultImgResId = defaultImgResId;
+		options = buildDisplayOptions();
+	}
+	
+	/**
+	 * Sets the image shown for an empty or failed banner URL; 0 falls back to the
+	 * "banner_default" drawable. Items already on screen change after notifyDataSetChanged.
+	 * @param errorImgResId
+	 */
 	public void setErrorImgResId(int errorImgResId) {
 		this.errorImgResId = errorImgResId;
+		options = buildDisplayOptions();
 	}
 	
 	public int getErrorImgResId() {
